Log entries read back from the local store only get their date string set, so their date stays empty: asking such an entry for its date gives null, and asking for its standard date string fails. The accessor that takes a format also ignores it. Reloaded entries should recover their date from the stored string, and the format argument should actually be applied.

Today `setDateTimeBasedOnStandardTimeString` only stores the string in `mTimeBasedOnStandardTimeString`, and `getDateTimeBasedOnStandardTimeString(String format)` returns it untouched, as its own comment admits. `mLogDate` is filled only by `setLogDate` or by the `set...Log` builders. When entries are loaded, the program sets the id, the type from the code, the message and this date string, and nothing else. So a reloaded entry has a null `mLogDate`. `getLogDate` then returns null, and `getLogDateStandardString` passes null to `SimpleDateFormat.format`, which throws a NullPointerException.

The stored string is written by `getLogDateStandardString`, which uses `getSimpleDateFormatter()` with the pattern "MM-dd-yyyy HH:mm:ss.SSS". Parsing it back with the same private factory is therefore an exact round trip in the device's default zone. Milliseconds survive because the pattern includes them. I would rather restore the date in the setter than parse lazily in `getLogDate`. The setter is the one point where storage hands the value over, and it keeps `getLogDate` a plain accessor. If the string is null or does not match the pattern, I leave `mLogDate` as it was, following the file's habit of printing the stack trace. A bad row then behaves exactly as it does today instead of throwing during a load.

For the format argument, a null format or a null stored string returns the stored string unchanged, so a caller passing null sees no difference. Otherwise I parse the stored string afresh rather than reusing `mLogDate`. This ties the result to the string the method is named after, even if `setLogDate` was called later. I then format it with a new `SimpleDateFormat(format)`. If the string does not parse, or the pattern is invalid (the constructor throws IllegalArgumentException), the stored string comes back unchanged. So the method never fails where it used to succeed. One real change for callers is that a non-null format now reshapes the result. A caller that passes the standard pattern still gets the same text. `ParseException` needs an import, and the comment on `getLogDateStandardString` has to name the new way `mLogDate` gets set.

Take the stored string "11-14-2023 22:13:20.999". Today `getLogDate` gives null after a reload, `getLogDateStandardString` throws, and `getDateTimeBasedOnStandardTimeString("yyyy-MM-dd")` gives "11-14-2023 22:13:20.999". After the change, `getLogDate` gives that local instant, `getLogDateStandardString` gives "11-14-2023 22:13:20.999" again, and the format call gives "2023-11-14". A stored "garbage" leaves `mLogDate` null and the format call still returns "garbage".

A test should pin down the round trip: take an entry built by `setSessionStartLog`, copy its standard string into a fresh entry, and check that `getLogDate().getTime()` matches the original. It should also check the unchanged return for a null format, an invalid pattern and an unparsable string.

@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -108,7 +109,8 @@
 	}
 	
 	/**
-	 * mLogDate must be set first, either by setLogDate or by one of the set...Log methods.
+	 * mLogDate must be set first, either by setLogDate, by one of the set...Log methods or by
+	 * setDateTimeBasedOnStandardTimeString with a string in the standard pattern.
 	 */
 	public String getLogDateStandardString() {
 		return getSimpleDateFormatter().format(mLogDate);
@@ -130,13 +132,35 @@
 
 	public void setDateTimeBasedOnStandardTimeString(String dateString) {
 		mTimeBasedOnStandardTimeString = dateString;
-	}
-
-	/**
-	 * Returns the stored string unchanged; the format argument is not used.
+
+		// Entries read back from storage only carry the formatted string, so the date is
+		// restored from it. A string that does not match the pattern leaves mLogDate as it was.
+		if (dateString != null) {
+			try {
+				mLogDate = getSimpleDateFormatter().parse(dateString);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored string reformatted with the given pattern. The stored string comes back
+	 * unchanged when format is null, or when the string or the pattern cannot be used.
 	 */
 	public String getDateTimeBasedOnStandardTimeString(String format) {
-		return mTimeBasedOnStandardTimeString;
+		if (format == null || mTimeBasedOnStandardTimeString == null) {
+			return mTimeBasedOnStandardTimeString;
+		}
+
+		try {
+			Date date = getSimpleDateFormatter().parse(mTimeBasedOnStandardTimeString);
+			return new SimpleDateFormat(format).format(date);
+		} catch (ParseException e) {
+			return mTimeBasedOnStandardTimeString;
+		} catch (IllegalArgumentException e) {
+			return mTimeBasedOnStandardTimeString;
+		}
 	}
 
 	public int getServerLogType() {
